When a row is narrowed, the caller gets a message but not how much the rule list shrank or tightened. The matching code already tallies this, in part, in local variables and then discards it. A screen or record builder that wants to say "two rules removed, one tightened" has to copy the list beforehand and compare it afterwards.

After each solve, a row should be able to say how many rules that call removed and how many it kept with a lower appearance limit. Existing messages, counters, matching results and saved data must stay as they are.

What solving did to the rules is known only while matching runs. found_patterns holds the number of kept rules, and changedCount is a local that exists only inside the branch where something was kept. Neither outlives the call. The four label-length counters are no substitute: they describe the list as it stands, not what a call did to it, and when the length narrows to zero onesCount and equisCount are simply set to -1.

So I want two numbers on the row that describe the most recent solve or solveFor: rules dropped, and rules kept with a lowered limit. I make them two separate numbers because they mean different things to a user. A dropped rule is gone from the result, while a lowered one still applies with a tighter range. A single "changed" total would hide that difference.

Reusing changedCount is tempting, but it doesn't fit. Its comment ties that loop to the case where every rule was kept, so a call that drops one rule and tightens another probably never reaches it. Counting at the point where valor is obtained covers both cases. Just before the limits are lowered, a rule with either limit above valor is about to be tightened. The exception is a valor of -1: the comment there says this turns both limits into -1 and the rule is dropped, so I exclude that value. Otherwise the same rule would appear in both numbers.

The example in that comment makes a good check. With min 3, max 5 and valor 4, the limits become 3 and 4. Today nothing on the row reports that. With the new count, 5 is above 4 and valor is not -1, so the lowered number goes up by one, and if that is the only rule the dropped number is 0. Now take three rules: that one, one whose label matches nothing allowed, and one that gets valor -1. found_patterns ends at 1, so dropped is 3 minus 1, which is 2, and lowered is 1.

The dropped number is best taken once, after the scan and before the test on found_patterns. At that point patterns still refers to the list the call started with, so its length minus found_patterns is right whether some rules survive or none do. If none match, found_patterns is 0 and the whole length is reported, which is what a caller wants to hear when the list is emptied. The lowered number has to start from zero on every run, so I reset it next to the declaration of found_patterns; without that, a second call would add to the first one's total.

There is one path that matching doesn't see: in solve, a length narrowed to zero clears the state without matching. Left alone, the row would keep reporting the previous call's numbers, so I set both there. Four rules on entry give 4 dropped and 0 lowered. The list may already be null at that point, because an earlier call can have cleared it, and nothing in the lines around that branch reads it. Taking its length blindly would bring in an exception that path doesn't have now, so a null list counts as 0 dropped.

The effect on the rest of the program is small. The numbers are reached only through two new getters, and no existing method changes its signature or its result. ConditionSet fills rows through readState and PagePrinter reads them through getPatterns; neither has to change. I keep the new fields out of the stored form and out of sameAs, since they describe a call and not the row itself: two rows with equal rules shouldn't differ because one has been solved more recently. Loading a row therefore leaves the numbers alone, and the field comment says they refer to the last solving call.

Tests should pin the mixed case above, a call where nothing changes giving 0 and 0, and a call where no rule matches giving the full starting size as dropped. They should also solve the same row twice to show the lowered number doesn't accumulate, and narrow the length to zero both with rules present and with the list already cleared. The returned message and the rule list should be checked alongside, to show they are the same as before.

@@ -45,6 +45,13 @@
     private int dosCount;
     private int tresCount;
     private PatternRule patterns[];
+    /**
+     * What the last call to solve or solveFor did to the rules: how many it dropped, and how many
+     * it kept with a lower limit. They describe that call and not the row, so they are neither
+     * written nor compared.
+     */
+    private int droppedCount = 0;
+    private int loweredCount = 0;
 
     public PatternRow(int primary,int secondary,int tertiary)
     {
@@ -204,6 +211,24 @@
     }
 
     /**
+     * Number of rules that the last solve or solveFor removed from the list, which is all of them
+     * when the list was cleared; 0 before the first call.
+     */
+    public int getDroppedCount()
+    {
+        return(droppedCount);
+    }
+
+    /**
+     * Number of rules that the last solve or solveFor kept but with a lower minimum or maximum of
+     * appearances; dropped rules are not included.
+     */
+    public int getLoweredCount()
+    {
+        return(loweredCount);
+    }
+
+    /**
      * Overwrites rules in place, element by element; the current array must exist, and the
      * argument must be at least as long as it.
      */
@@ -353,6 +378,10 @@
             length = freshLength;
             if(length==0)
             {
+                // Nothing is matched here, so the tallies are set by hand. An earlier call may
+                // already have cleared the list.
+                droppedCount = (patterns==null)?0:patterns.length;
+                loweredCount = 0;
                 ruleMsg = xorText("");
                 onesCount = -1;
                 equisCount = -1;
@@ -415,6 +444,7 @@
 	int bitCount = pe.countBits(maskBits);
 	String PAT = "";
         int found_patterns = 0;
+        loweredCount = 0;
         Vector newPatterns = new Vector();
         int twos = 0;
         int threes = 0;
@@ -451,6 +481,13 @@
                     PAT))
 	    	{
                     valor = pe.lengthOffset(bitCount,PAT,flagB==1);
+                    // Counted before the limits change. With valor -1 the rule is dropped, so it
+                    // does not count as lowered.
+                    if(valor!=-1&&(patterns[n].min_apariciones>valor||
+                        patterns[n].max_apariciones>valor))
+                    {
+                        loweredCount++;
+                    }
                     // Lowers each limit to valor when it is above it. Example: min 3 and max 5
                     // with valor 4 become 3 and 4; valor -1 turns both into -1, and the rule is
                     // then dropped.
@@ -486,6 +523,8 @@
 		}
 	    }
 	}
+        // patterns is still the list the call started with, so this also holds when none matched.
+        droppedCount = patterns.length-found_patterns;
         if(found_patterns>0)
         {
             int changedCount = 0;
